The font picker's list-building code repeats itself. The three fallback names are added to both font lists twice, once for an empty system font map and once in the exception handler. Every system font name is also added to both lists by hand, and the "setcustom_font" preference is written in three places. A change to the fallback names or to the preference rule has to be made several times, and the copies can drift apart. The lists, their order, the fallback rules and the stored preference values must stay exactly as they are today.

Today onClick creates fresh allFonts and filteredFonts lists on the activity and then tries to read the system font map through reflection. When the map has entries, it builds a display name for each key by capitalising the first letter and lower-casing the rest. It appends that name to filteredFonts and then to allFonts, and after the loop it writes "no" to setcustom_font. When the map is empty, the else branch adds Arial, Courier and Times new roman to filteredFonts, then the same three to allFonts, and writes "yes". The catch block repeats those seven statements character for character.

So the fallback names appear four times in total, and the preference write appears three times. The real rule is simple. Both lists always receive the same names in the same order. The fixed names are used whenever the system names were not all read. The preference records which of those two outcomes happened. The code doesn't state that rule anywhere; a reader has to infer it by comparing the branches.

I want the body to carry only what differs between the cases. The loop appends to allFonts alone. A local flag, foundSystemFonts, is set to true only once the loop has finished. After the try, one check adds the fallback names when the flag is still false. Then filteredFonts is filled from allFonts in a single addAll. Finally the preference is written once, as "no" or "yes" depending on the flag. The fallback names move into one static list, so they are spelled out only once.

Filling filteredFonts from allFonts with addAll, rather than assigning a copy, matters. filteredFonts was already created at the top of onClick, and it is the list object later handed to OptionListAdapter. The filter watcher clears and refills that same object before calling notifyDataSetChanged. FontItemClickListener reads filteredFonts.get(position) from it as well. Adding into the existing list keeps that identity intact. The two sorts stay as they are, because filteredFonts uses FontNameComparator and allFonts uses FontLabelComparator. I don't want to assume those comparators agree, so each list is still sorted on its own after the shared fill.

The trickiest case is a failure partway through the loop. Suppose the iterator yields the key "serif" and then a key that is an empty string. Then fontName.substring(0, 1) throws. Under the present lines, both lists already hold "Serif" when the catch runs. The catch then appends the three fixed names, giving Serif, Arial, Courier, Times new roman in each list, and writes "yes".

Under the new lines, allFonts holds "Serif" when the exception leaves the loop. The flag has not been set, because it is assigned only after the loop closes. The catch does nothing, the check appends the three fixed names, and addAll copies the same four names into filteredFonts. The preference is written as "yes". The outcome is identical, and I want a comment in the now-empty catch to say that keeping the partial names is intended.

The other outcomes line up too. If the map has the keys "serif" and "monospace", the present code gives both lists Serif and Monospace in iteration order and writes "no". The new code adds those names to allFonts, sets the flag, skips the fallback, copies the two names into filteredFonts and writes "no". If the map is empty, the present else branch gives both lists the three fixed names and writes "yes". The new code leaves the flag false and produces the same lists and the same value.

If reflection fails before the loop starts, for example because the field is missing or the map is null, the catch runs with both lists empty. That behaves like the empty-map case in both versions.

Could the flag end up true while the fixed names were used? The assignment sits after the while loop and inside the size check. The old "no" write sat in the same spot, and nothing between the end of the loop and that write could throw. So the flag becomes true exactly when the old code would have written "no". The ternary in the final write therefore reproduces the old value in every path.

I considered a small helper method that adds the fixed names to both lists and writes the preference, called from the else branch and the catch. It would remove the textual copy. But it would still leave the per-name double add in the loop and two separate writes of the preference. It would also keep two structurally different paths that must stay in step.

Moving everything after the try also lets me drop the else branch, since an empty map simply leaves the flag false. The fallback list needs java.util.Arrays and java.util.List, which become the only new imports. I write it as a List of String built by Arrays.asList. allFonts is a raw ArrayList, so addAll accepts it as it does today. The setcustom_font explanation moves next to the single write, and it is still accurate there.

Nothing outside onClick changes. The field names on the activity, the fontButton field and the constructor keep their names and signatures, so the clear listener, the filter watcher, the item click listener, the comparators and the activity that creates this listener keep working unchanged.

A test should pin down four things for each path: the contents of both lists before sorting, the fact that they are equal to each other, and the stored setcustom_font value. The paths are a populated map, an empty map, reflection failing outright, and a key that throws partway through the names. The last case is the one most likely to regress if someone later clears the lists inside the catch. A further check should confirm that the adapter receives the same filteredFonts instance that is stored on the activity.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class FontPickerClickListener implements android.view.View.OnClickListener {
@@ -32,6 +34,10 @@
      * Relabelled by FontItemClickListener when a font is chosen.
      */
     final Button fontButton;
+    /**
+     * Names offered when the system font names cannot all be read.
+     */
+    private static final List<String> FALLBACK_FONTS = Arrays.asList("Arial", "Courier", "Times new roman");
 
     FontPickerClickListener(LookAndFeelSettings s, Button fontButton) {
         this.settingsActivity = s;
@@ -44,6 +50,7 @@
         settingsActivity.allFonts = new ArrayList();
         settingsActivity.filteredFonts = new ArrayList();
         // Read the system font names through reflection; fall back to a fixed list
+        boolean foundSystemFonts = false;
         try {
             Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
             // Reads the non-public sSystemFontMap field; a missing field, denied access, null map
@@ -59,30 +66,23 @@
                     // Capitalises only the first letter: "sans-serif-condensed" becomes
                     // "Sans-serif-condensed".
                     String displayName = fontName.substring(0, 1).toUpperCase() + fontName.substring(1).toLowerCase();
-                    settingsActivity.filteredFonts.add(displayName);
                     settingsActivity.allFonts.add(displayName);
                 }
-                // setcustom_font is "no" when system names were found and "yes" whenever the three
-                // fixed names were used.
-                settingsActivity.prefs.edit().putString("setcustom_font", "no").apply();
-            } else {
-                settingsActivity.filteredFonts.add("Arial");
-                settingsActivity.filteredFonts.add("Courier");
-                settingsActivity.filteredFonts.add("Times new roman");
-                settingsActivity.allFonts.add("Arial");
-                settingsActivity.allFonts.add("Courier");
-                settingsActivity.allFonts.add("Times new roman");
-                settingsActivity.prefs.edit().putString("setcustom_font", "yes").apply();
+                foundSystemFonts = true;
             }
         } catch (Exception e) {
-            settingsActivity.filteredFonts.add("Arial");
-            settingsActivity.filteredFonts.add("Courier");
-            settingsActivity.filteredFonts.add("Times new roman");
-            settingsActivity.allFonts.add("Arial");
-            settingsActivity.allFonts.add("Courier");
-            settingsActivity.allFonts.add("Times new roman");
-            settingsActivity.prefs.edit().putString("setcustom_font", "yes").apply();
+            // Names read before a failure stay; the fixed names are appended after them below.
         }
+        // An empty map, an unreadable map or a failure part way through the names all add the
+        // three fixed names.
+        if (!foundSystemFonts) {
+            settingsActivity.allFonts.addAll(FALLBACK_FONTS);
+        }
+        // Both lists start with the same names in the same order; each is then sorted on its own.
+        settingsActivity.filteredFonts.addAll(settingsActivity.allFonts);
+        // setcustom_font is "no" when system names were found and "yes" whenever the three
+        // fixed names were used.
+        settingsActivity.prefs.edit().putString("setcustom_font", foundSystemFonts ? "no" : "yes").apply();
         Collections.sort(settingsActivity.filteredFonts, new FontNameComparator(this));
         Collections.sort(settingsActivity.allFonts, new FontLabelComparator(this));
         // The stored FONT value is a display name, so indexOf matches exactly; it yields -1 when
